The table export loses data. exportCSV writes null for any value whose property is not an int, string or long, so booleans, dates, decimals and binary columns vanish. It also assumes the table's columns come in property order, and it formats values wrongly when they do not. An export should carry every stored value of every column, including the first, in a form SQLite can read back into the same table. Integer, text and null values keep their present form. Callers with large tables should also be able to send the lines to their own destination and learn how many rows went out.

The export runs select * on the DAO's table and builds one insert line per row. To format a column, it takes the index i, looks up properties[i] and switches on that property's declared type. Int, String and Long each have a branch, and the last else appends the word null. So a boolean, a Date, a Double or a byte array is read from the table and then thrown away, even though the isNull check above has just established that the column holds something.

This loss is silent, which makes it worse than a failure. The resulting line is valid SQL and runs without complaint, and nothing in the output separates a null that was in the table from a null that replaced a value. Anyone using the export to seed or restore a table finds out only when they look at the restored rows.

The second weakness is the pairing by position. The cursor delivers columns in table order, while mDao.properties is in entity order. The two match when the table was created from the current entity, but a column added later by a migration lands at the end of the table wherever its property stands in the entity. The present comment states the matching order as a requirement, but no code checks it.

Both problems come from asking the entity model a question that the row can answer itself. SQLite stores each value with its own storage class, and Cursor.getType reports it as null, integer, float, string or blob. Five cases cover everything a table can hold, so there is no leftover case to turn into null. A boolean or a Date kept as a number is simply an integer here.

The obvious alternative is to extend the type switch with branches for Boolean, Date, Short, Float, Double and ByteArray. That fixes the first problem only until someone uses a type I forget, and it leaves the pairing by position in place. Looking properties up by column name would fix the pairing, but a column without a property would still need a fallback based on the stored type. Once that fallback exists it handles every column, so the property lookup has no work left to do.

Take a table t with an id, a text column and a Double column, holding 5, a"b and 1.5. The present code gives insert into t values( 5,"a""b",null ); because Double reaches the final else. The new code gives insert into t values( 5,"a""b",1.5 ); for the same row. If the third column is instead a byte array holding the bytes 0a and ff, the present code again writes null, and the new code writes x'0aff', which is SQLite's blob literal.

For the ordering problem, suppose the table's columns are id, title and count, while the entity declares id, count and title, and a row holds 5, rose and 12. Today the title is read with getInt, which yields 0 for that text, and the count is read as a string, so the values come out as 5,0,"12". With the stored type deciding, they come out as 5,"rose",12, which is also the order that an insert without a column list expects.

The loop bound has to change with the type check. It currently runs to properties.size, so a table with one more column than the entity has properties gives too few values, and SQLite rejects such an insert. Running to cursor.columnCount writes exactly as many values as select * returned. The special case for index 0 goes as well: today that column is always read with getLong, even when it is null or text. For the Long keys these DAOs use, an integer id is written the same way as before.

Two formatting details need care. Double.toString gives text that parses back to the same double, and SQLite accepts its exponent form, but an infinite value would print as Infinity, which is not a literal. I write 9e999 or -9e999 for those, because SQLite reads an overflowing literal as infinity. NaN needs no case, since SQLite stores it as null. Text keeps its double quotes with inner quotes doubled, because existing consumers of the export probably expect that form.

Some output does change beyond the former nulls, and I accept that. If a column's stored type disagrees with its property, for example a number kept where the entity declares a String, the present code writes it quoted and the new code writes it bare. An integer too large for an Int is no longer cut down by getInt. In each case the new text describes what the table really contains, which is the purpose of an export.

Writing blobs as hexadecimal costs two characters per byte, so an export that used to shrink them to four letters can become large. The present function collects the whole table in one StringBuilder. I therefore put the row loop in writeInserts, which takes any Appendable and writes while it reads. A StringBuilder and a file Writer both satisfy that interface. It returns the number of rows written, so a caller can check the result without parsing it.

exportCSV keeps its name, its empty parameter list and its String result, and becomes a thin wrapper that passes a StringBuilder. The concrete services, such as the ones for pictures and works, inherit it and need no change. I prefer a separate name over a second exportCSV, because the two return different things and the new one does not build a string at all.

A caller's destination can fail halfway, for example when a disk is full, and that introduces an exception path in the middle of the loop. Today cursor.close() comes after the loop and would be skipped in that case, so the loop now sits in a try with the close in finally. writeInserts also declares IOException through Throws, so that a Java caller is able to catch it. It does not flush or close the destination, because the caller opened it and may want to write several tables to it.

A test should fill a table with one value of each storage class, including a null, an empty blob and a string with a quote in it, export it, run the lines against an empty copy and compare the rows. A second test should use a table whose columns are in a different order from the properties and that has one extra column. I would also pin the exact text for a row of integers, text and null, check that writeInserts and exportCSV produce identical text, and confirm that the cursor is closed when the Appendable throws.

@@ -3,16 +3,20 @@
  * The constructor finds the DAO in the session by the entity class, which it reads by reflection
  * from the subclass's generic superclass. Plain create, update, delete and load calls go straight
  * to the DAO. The raw-SQL helpers run a query, turn each row into an entity through the subclass's
- * readEntity(cursor, pos) starting at column 0, and then close the cursor.
+ * readEntity(cursor, pos) starting at column 0, and then close the cursor. The table export builds
+ * no entities: it writes the raw column values of each row as SQL literals.
  */
 package com.ixtafen.cross_stitch.database.service
 
 import android.database.Cursor
 import com.ixtafen.cross_stitch.database.dao.DaoSession
 import com.ixtafen.util.OptList
+import java.io.IOException
 import java.lang.reflect.ParameterizedType
 import org.greenrobot.greendao.AbstractDao
 import org.greenrobot.greendao.Property
+
+private const val HEX_DIGITS = "0123456789abcdef"
 
 abstract class BaseService<T : Any, DAO: AbstractDao<T, Long>>(daoSession: DaoSession) {
     protected val mDao: DAO
@@ -105,51 +109,72 @@
     }
 
     /**
-     * Writes one SQL insert line per row, such as insert into t values( 5,"a""b",null ); with a
-     * newline after it. Column 0 is always read as a long. Each later column is formatted by the
-     * type of the property at the same index, so select * must return columns in property order.
-     * Any type that is not int, string or long is written as null.
+     * Returns one SQL insert line per row, such as insert into t values( 5,"a""b",null ); with a
+     * newline after it. The whole text is held in memory, so use writeInserts for a large table.
      */
     fun exportCSV(): String {
+        val sb = StringBuilder()
+        writeInserts(sb)
+        return sb.toString()
+    }
+
+    /**
+     * Writes the lines of exportCSV to out while the rows are read, and returns the number of rows
+     * written. Values come in the table's own column order and are formatted by the type SQLite
+     * stored them with, so a column that no property describes is written too. The caller flushes
+     * and closes out.
+     */
+    @Throws(IOException::class)
+    fun writeInserts(out: Appendable): Int {
         val sql = "select * from ${mDao.tablename}"
         val cursor = mDao.database.rawQuery(sql, arrayOf())
-        val sb = StringBuilder()
-        while (cursor.moveToNext()) {
-            val properties = mDao.properties
-            sb.append("insert into ").append(mDao.tablename).append(" values( ")
-            val size = properties.size
-            for (i in 0 until size) {
-                if (i==0) {
-                    sb.append(cursor.getLong(i))
-                } else {
-                    sb.append(',')
-                    // The null check comes before the type switch, so a null value in any column
-                    // after the first is written as null.
-                    if (cursor.isNull(i)) {
-                        sb.append("null")
-                        continue
+        var rows = 0
+        try {
+            while (cursor.moveToNext()) {
+                out.append("insert into ").append(mDao.tablename).append(" values( ")
+                for (i in 0 until cursor.columnCount) {
+                    if (i > 0) {
+                        out.append(',')
                     }
-                    val property = properties[i]
-                    if (property.type == Int::class.javaPrimitiveType
-                        || property.type == Int::class.javaObjectType) {
-                        sb.append(cursor.getInt(i))
-                    } else if (property.type == String::class.java){
-                        sb.append('"')
-                            .append(cursor.getString(i).replace("\"", "\"\""))
-                            .append('"')
-                    } else if (property.type == Long::class.javaPrimitiveType
-                        || property.type == Long::class.java
-                        || property.type.simpleName.equals("Long", true)) {
-                        sb.append(cursor.getLong(i))
-                    } else {
-                        sb.append("null")
-                    }
+                    appendLiteral(out, cursor, i)
                 }
+                out.append(" );")
+                    .append("\n")
+                rows++
             }
-            sb.append(" );")
-                .append("\n")
+        } finally {
+            cursor.close()
         }
-        cursor.close()
-        return sb.toString()
+        return rows
+    }
+
+    private fun appendLiteral(out: Appendable, cursor: Cursor, column: Int) {
+        when (cursor.getType(column)) {
+            Cursor.FIELD_TYPE_NULL -> out.append("null")
+            Cursor.FIELD_TYPE_INTEGER -> out.append(cursor.getLong(column).toString())
+            Cursor.FIELD_TYPE_FLOAT -> appendReal(out, cursor.getDouble(column))
+            Cursor.FIELD_TYPE_BLOB -> appendBlob(out, cursor.getBlob(column))
+            else -> out.append('"')
+                .append(cursor.getString(column).replace("\"", "\"\""))
+                .append('"')
+        }
+    }
+
+    private fun appendReal(out: Appendable, value: Double) {
+        // SQLite has no name for infinity, but it reads a literal that overflows as infinity.
+        when (value) {
+            Double.POSITIVE_INFINITY -> out.append("9e999")
+            Double.NEGATIVE_INFINITY -> out.append("-9e999")
+            else -> out.append(value.toString())
+        }
+    }
+
+    private fun appendBlob(out: Appendable, bytes: ByteArray) {
+        out.append("x'")
+        for (byte in bytes) {
+            val value = byte.toInt() and 0xff
+            out.append(HEX_DIGITS[value shr 4]).append(HEX_DIGITS[value and 0x0f])
+        }
+        out.append("'")
     }
 }
